Every time the settings top card is applied, its row of status icons is emptied and every icon view is created again, even when only the signal strength has changed or nothing has. The choice of icons is also tangled up with creating the views, and the share icon rule is written twice. Applying the card again should keep the icon views already on the row and only add or drop views when the number of icons changes. Which icons appear, their order, size and spacing, and when the row becomes visible must all stay exactly as today.

The status row at the bottom of apply is rebuilt from nothing on every call. Both branches, for an empty and for a non-empty supportNetType, start with llNetContainer.removeAllViews(), and then each icon that belongs on the row gets a brand new ImageView, new LayoutParams and two dip2px conversions. Nothing compares the new row with the old one, so a call that changes no icon at all does as much view work as the first one.

That matters because apply is the only way to refresh the row. The NVR settings screen, for example, sets the current network info on the builder and calls apply straight away, so a refresh that only concerns the network still tears the row down. Anything attached to an icon view, such as accessibility focus, is lost with it, and the container has to lay out a set of children it has never seen. None of this is dramatic, but it is waste in the one place whose job is to be refreshed.

The cause is that deciding and drawing are one step. createImageView and createNetImageView both add a view as soon as they are called, and setNetState writes its choice directly into the ImageView it is handed. There is no moment at which the code knows the complete row, so it has nothing to set against the children that already exist, and clearing first is the only safe thing it can do.

The same tangle explains the awkward control flow. The hub icon is added in two places, one per branch. The case where the only supported type is UNKNOWN returns early, which would skip the share step at the end, so the share icon is repeated just before that return. Anyone who adds another icon after the network types has to remember both exits.

I therefore split the work in two. buildStatusIcons produces the ordered list of drawable ids and touches no view: hub if isIpcWithHomeBase, one icon per network type, then share if isShareDevice. showStatusIcons takes that list and makes the row match it. With the list complete before any view changes, the hub and share rules each stand once and the early return no longer needs a copy of the share step.

The order of network types gets its own small method, getOrderedNetTypes. It keeps the three rules as they are: a list holding only UNKNOWN gives just UNKNOWN; otherwise the current type comes first if it is supported; then the priorityList types that are supported follow. The present loop skips a type that equals the current one. I express that as "not already in the result", which comes to the same thing: if the current type is supported it has already been added, and if it is not supported the contains check on supportNetType rejects it anyway.

setNetState turns into getNetIcon, which returns the id where it used to call setImageResource. I keep its nested shape, because the conditions are right and only the way the answer leaves the method has to change. The WIFI case now returns from both arms of its if, so the break after it has to go, since it would be unreachable and would not compile. For a type without an icon, the present code leaves a fresh view in the row with no image. Returning 0 and passing it to setImageResource keeps that blank slot, and on a reused view it also clears whatever image was there before.

For the drawing side I considered remembering the last list of ids and skipping the work when it is equal. That saves a little more, but it would also keep an old drawable on screen if resources resolve differently after a configuration change that the host handles itself. Setting the image on every apply avoids that question. What is expensive and disruptive is replacing the views, so that is what I stop doing.

showStatusIcons keeps its own list, mStatusIconViews, of the views it has put on the row. When the new row is shorter it removes views from the end; when it is longer it appends new ones through addStatusIconView, which uses the same 22dp size and 10dp right margin as now. Views are matched by position and not by meaning: a view that showed a signal icon may show the share icon next time. That is safe because this code gives the icon views no listener, tag or other state beyond the image.

One detail needs care. Today removeAllViews also clears any child the layout file itself puts in the container. Whether it has any still has to be checked, but I do not want to depend on it, so showStatusIcons clears the container whenever it holds no views of its own. That covers the first apply, and it costs nothing when the row is simply empty.

Take a shared device outside a home base that supports SIM, WIFI and WIRED, with WIFI current at level 2. Today the row is the level 2 wifi icon, the unavailable ethernet icon, the unavailable signal icon and the share icon. If the level moves to 3 and apply runs again, the present lines drop four views and create four more to change one picture. Under the new lines the list again has four ids, nothing is added or removed, and the first view simply gets entry 3 of the wifi list in place of entry 2.

Now let the supported list become empty on the same device. The present lines clear the row and add one share icon. The new lines build a list with only the share icon, remove the last three views and set that image on the first. With a list holding just UNKNOWN on a shared device in a home base, both versions show hub, network unavailable and share, in that order.

Row visibility stays as it is: it is set to VISIBLE only when supportNetType is not empty, and an empty list leaves it alone. That looks a little odd when there is a hub or share icon to show, but changing it would alter what a screen displays, which is a separate question. The null check on llNetContainer in createNetImageView goes away with the method. It never protected anything, since both branches have already called removeAllViews on the container by then. The setters are not involved, so callers keep using the builder as they do now.

A test should inflate the card and pin down both halves. For the icons, it should cover an empty list, only UNKNOWN, a supported current type, an unsupported current type and no current info, each with the hub and share flags on and off, checking child count and order. For reuse, it should apply twice with only the signal level changed and assert that the children are the same instances, then shrink and grow the row and check that the count follows. A repeated apply with identical values should leave the same number of children, as a mistake in tracking the views would most likely show up there as duplicates.

@@ -44,9 +44,14 @@
     private boolean isIpc;
     private boolean isShareDevice;
     /**
-     * Row of icons created in code; apply empties it and rebuilds it on every call.
+     * Row of icons created in code; apply makes its children match the icons chosen for that call.
      */
     private LinearLayout llNetContainer;
+    /**
+     * The icon views now in llNetContainer, in row order. They are reused by position, so one view
+     * may show a different kind of icon after the next apply.
+     */
+    private final List<ImageView> mStatusIconViews = new ArrayList<>();
 
     private RemoteSettingTopCardBuilder mBuilder = new RemoteSettingTopCardBuilder();
 
@@ -163,7 +168,8 @@
         );
         /**
          * Fixed display order for supported types that are not current: WIRED, then WIFI, then
-         * SIM. The loop in apply never draws UNKNOWN or any type missing from this list.
+         * SIM. The loop in getOrderedNetTypes never adds UNKNOWN or any type missing from this
+         * list.
          */
         private final List<NetInfo.NetType> priorityList = Arrays.asList(
                 NetInfo.NetType.WIRED,
@@ -256,8 +262,8 @@
 
         /**
          * Pushes builder state onto the views in a fixed order: texts and visibility first, then
-         * the image, then the network icon row. Empty type, UID and storage strings hide their
-         * views instead of showing blank text.
+         * the image, then the status icon row, whose views are kept from one call to the next.
+         * Empty type, UID and storage strings hide their views instead of showing blank text.
          */
         public void apply(){
             mDeviceNameTv.setText(mDeviceName);
@@ -312,112 +318,116 @@
                 // Without a URL, ipc_product is shown whatever isIpc or the placeholder are.
                 mDeviceImageView.setImageResource(com.mcu.bralerex.R.drawable.ipc_product);
             }
-            // With no supported types the row is cleared and shows at most the hub icon, plus the
-            // share icon added at the end. The row's visibility is left as it was.
-            if (supportNetType.isEmpty()) {
+            // With no supported types the row's visibility is left as it was.
+            if (!supportNetType.isEmpty()) {
+                llNetContainer.setVisibility(View.VISIBLE);
+            }
+            showStatusIcons(buildStatusIcons());
+        }
+
+        /**
+         * Decides the whole row from left to right without touching a view: the hub icon, one icon
+         * per network type, then the share icon. Hub and share are shown even when no network type
+         * is supported.
+         */
+        private List<Integer> buildStatusIcons() {
+            List<Integer> icons = new ArrayList<>();
+            //没有连接网络但是还是可以连接上HomeHub
+            if (isIpcWithHomeBase) {
+                icons.add(com.mcu.bralerex.R.drawable.app_stateicon_hub);
+            }
+            for (NetInfo.NetType netType : getOrderedNetTypes()) {
+                icons.add(getNetIcon(netType));
+            }
+            //在支持网络里加上分享图标
+            if (isShareDevice) {
+                icons.add(com.mcu.bralerex.R.drawable.app_stateicon_share);
+            }
+            return icons;
+        }
+
+        /**
+         * The network types to show, in row order. Empty when no type is supported.
+         */
+        private List<NetInfo.NetType> getOrderedNetTypes() {
+            List<NetInfo.NetType> netTypes = new ArrayList<>();
+            // Only an unknown network type is supported: show the unavailable icon
+            if (supportNetType.size() == 1 && supportNetType.get(0) == NetInfo.NetType.UNKNOWN) {
+                netTypes.add(NetInfo.NetType.UNKNOWN);
+                return netTypes;
+            }
+            //把当前连上的网络图标放在第一位
+            if (currentNetInfo != null && supportNetType.contains(currentNetInfo.getCurrentType())) {
+                netTypes.add(currentNetInfo.getCurrentType());
+            }
+            for (NetInfo.NetType s : priorityList) {
+                // Skips the type already placed first and any unsupported type. Example:
+                // supported [SIM, WIFI, WIRED] with current WIFI gives WIFI, WIRED, SIM.
+                if (supportNetType.contains(s) && !netTypes.contains(s)) {
+                    netTypes.add(s);
+                }
+            }
+            return netTypes;
+        }
+
+        /**
+         * Makes the row show exactly these drawables. Views already on the row are kept and given
+         * their new image; views are only added or removed at the end, when the count differs.
+         */
+        private void showStatusIcons(List<Integer> icons) {
+            // While the row holds no icon view of ours, drop anything the layout put there.
+            if (mStatusIconViews.isEmpty()) {
                 llNetContainer.removeAllViews();
-                //没有连接网络但是还是可以连接上HomeHub
-                if (isIpcWithHomeBase) {
-                    createImageView(com.mcu.bralerex.R.drawable.app_stateicon_hub);
-                }
-            } else {
-                llNetContainer.removeAllViews();
-                llNetContainer.setVisibility(View.VISIBLE);
-                if(isIpcWithHomeBase) {
-                    createImageView(com.mcu.bralerex.R.drawable.app_stateicon_hub);
-                }
-                // Only an unknown network type is supported: show the unavailable icon
-                if (supportNetType.size() == 1 && supportNetType.get(0) == NetInfo.NetType.UNKNOWN) {
-                    createNetImageView(NetInfo.NetType.UNKNOWN);
-                    //在支持网络里加上分享图标
-                    if (isShareDevice) {
-                        createImageView(com.mcu.bralerex.R.drawable.app_stateicon_share);
-                    }
-                    // Returning here skips the current-type step, the priority loop and the final
-                    // share step, which is why the share icon is added just above.
-                    return;
-                }
-                //把当前连上的网络图标放在第一位
-                if (currentNetInfo != null && supportNetType.contains(currentNetInfo.getCurrentType())) {
-                    createNetImageView(currentNetInfo.getCurrentType());
-                }
-                for (NetInfo.NetType s : priorityList) {
-                    // Skips the type already drawn first and any unsupported type. Example:
-                    // supported [SIM, WIFI, WIRED] with current WIFI gives WIFI with its signal
-                    // icon, then WIRED and SIM with their unavailable icons.
-                    if ((currentNetInfo == null || s != currentNetInfo.getCurrentType()) && supportNetType.contains(s)) {
-                        createNetImageView(s);
-                    }
-                }
-            }
-                //在支持网络里加上分享图标
-                if (isShareDevice) {
-                    // Reached from both the empty and non-empty branches, so a shared device
-                    // always ends the row with the share icon, even when no network type is
-                    // supported.
-                    createImageView(com.mcu.bralerex.R.drawable.app_stateicon_share);
-                }
-        }
-        /**
-         * Appends a 22dp square icon with a 10dp right margin to the end of the row. The callers
-         * here ignore the returned view.
-         */
-        private ImageView createImageView(@DrawableRes int resId) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(resId);
-            final int size = (int) ViewUtils.dip2px(22, getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMargins(0, 0, (int) ViewUtils.dip2px(10, getContext()), 0);
-            llNetContainer.addView(imageView, layoutParams);
-            return imageView;
-        }
-
-        /**
-         * Adds the view to the row before choosing its drawable, so icon order follows call order.
-         * If the row view was not found, it returns without adding anything.
-         */
-        private void createNetImageView(NetInfo.NetType netType) {
-            if (llNetContainer == null){
-              return;
-            }
+            }
+            while (mStatusIconViews.size() > icons.size()) {
+                llNetContainer.removeView(mStatusIconViews.remove(mStatusIconViews.size() - 1));
+            }
+            for (int i = 0; i < icons.size(); i++) {
+                ImageView imageView = i < mStatusIconViews.size() ? mStatusIconViews.get(i) : addStatusIconView();
+                imageView.setImageResource(icons.get(i));
+            }
+        }
+
+        /**
+         * Appends a 22dp square icon view with a 10dp right margin to the end of the row and
+         * records it in mStatusIconViews. The caller sets the image.
+         */
+        private ImageView addStatusIconView() {
             ImageView imageView = new ImageView(getContext());
             final int size = (int) ViewUtils.dip2px(22, getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.setMargins(0, 0, (int) ViewUtils.dip2px(10, getContext()), 0);
             llNetContainer.addView(imageView, layoutParams);
-            setNetState(imageView, netType);
-        }
-
-        /**
-         * Set network state.
+            mStatusIconViews.add(imageView);
+            return imageView;
+        }
+
+        /**
+         * Picks the icon for one network type without touching a view.
          *
-         * @param iv       icon
          * @param netType {@link NetInfo.NetType} to show
-         */
-        private void setNetState(ImageView iv, NetInfo.NetType netType) {
-            // UNKNOWN gets the network-unavailable icon and returns before the final setVisibility
-            // call.
+         * @return drawable id, or 0 for a type that has no icon
+         */
+        @DrawableRes
+        private int getNetIcon(NetInfo.NetType netType) {
+            // UNKNOWN gets the network-unavailable icon whatever the current network is.
             if (netType == NetInfo.NetType.UNKNOWN) {
                 //网络未知，显示未连接
-                iv.setImageResource(com.mcu.bralerex.R.drawable.app_stateicon_network_unavailable);
-                return;
+                return com.mcu.bralerex.R.drawable.app_stateicon_network_unavailable;
             } else {
                 // A null currentNetInfo counts as UNKNOWN, so every type that reaches here is
                 // treated as not current.
                 NetInfo.NetType currentNetType = currentNetInfo == null ? NetInfo.NetType.UNKNOWN :currentNetInfo.getCurrentType();
                 // A type that is not current gets its unavailable drawable; any other enum value
-                // leaves the image unset.
+                // ends at the 0 below.
                 if (netType != currentNetType) {
                     switch (netType) {
                         case WIFI:
-                            iv.setImageResource(com.mcu.bralerex.R.drawable.app_stateicon_wifi_unavailable);
-                            break;
+                            return com.mcu.bralerex.R.drawable.app_stateicon_wifi_unavailable;
                         case SIM:
-                            iv.setImageResource(com.mcu.bralerex.R.drawable.app_stateicon_signal_unavailable);
-                            break;
+                            return com.mcu.bralerex.R.drawable.app_stateicon_signal_unavailable;
                         case WIRED:
-                            iv.setImageResource(com.mcu.bralerex.R.drawable.app_stateicon_ethernet_unavailable);
-                            break;
+                            return com.mcu.bralerex.R.drawable.app_stateicon_ethernet_unavailable;
                         default:
                             break;
                     }
@@ -425,7 +435,7 @@
                     //正在显示当前类型
                 } else {
                     if (currentNetInfo==null){
-                        return;
+                        return 0;
                     }
                     int simMode = currentNetInfo.getSimMode();
                     int level = currentNetInfo.getSignLevel();
@@ -437,11 +447,10 @@
                             // level 7 gives wifi_4 or wifi6_4.
                             List<Integer> signId = simMode==3 && !isBatteryDevice ? wifi6Res : wifiRes;
                             if (level>=0 && level<=3){
-                                iv.setImageResource(signId.get(level));
+                                return signId.get(level);
                             }else {
-                                iv.setImageResource(signId.get(0));
+                                return signId.get(0);
                             }
-                            break;
                         case SIM:
                             // Stays on the last sign4gRes icon unless simMode is 1 to 3 and level
                             // is 1 to 5. Example: simMode 2 with level 3 picks sign3gRes index 2,
@@ -454,17 +463,16 @@
                                    signLevelId = signLevelIds.get(level -1);
                                }
                             }
-                            iv.setImageResource(signLevelId);
-                            break;
+                            return signLevelId;
                         case WIRED:
-                            iv.setImageResource(com.mcu.bralerex.R.drawable.app_stateicon_ethernet);
-                            break;
+                            return com.mcu.bralerex.R.drawable.app_stateicon_ethernet;
                         default:
                             break;
                     }
                 }
             }
-            iv.setVisibility(View.VISIBLE);
+            // No icon exists for this type; 0 leaves its place in the row blank.
+            return 0;
         }
 
         /**
